The favourite-name dialog lets the user press Add with an empty field or one holding only spaces. In that case the blank text is handed to the listener and the "added" toast still appears, so a favourite with no visible name can be saved. Any spaces typed around a real name are also passed along unchanged. The Add button should only be usable while the field holds a real name, and the name handed over should have no surrounding spaces. Cancel and the back key should keep working exactly as they do now.

Today the dialog hands over the name in the dismiss listener. When the `added` flag is set, it passes `edName.getText().toString()` to `nameAdded.setName` and shows the centred toast. The Add button only sets `added` and calls `dismiss()`. Nothing looks at the text at any point. The comment above the dismiss listener says it outright: the current text "may be empty". An empty string, or a run of spaces, therefore reaches the listener, and the user is told the favourite was added. The caller creates the dialog and registers an `OnFavNameAdded`, so it probably stores whatever arrives and ends up with a blank entry.

The fix belongs at the Add button, because that is where the user chooses to commit. Checking the text inside `onDismiss` would be too late. The dialog is already closed by then, so the only options are to drop the name without a word or to reopen the dialog, and both are worse than never letting the user choose Add. Instead I keep the Add button disabled while the field holds only whitespace, and I refresh its state on every change to the text. The user sees at once why Add is unavailable, the existing flow through `added` and `onDismiss` stays as it is, and Cancel and back behave as before.

To hold the button I add a `btnAdd` field, set right after `edName` is found. `initialize()` currently calls `findViewById(R.id.btn_add)` twice, once for the click listener and once for the typeface. Both calls will use the field, which is cleaner, and the field has to exist anyway so the watcher and the refresh method can reach the button. I attach a `TextWatcher` to `edName`. Only `afterTextChanged` does any work: it calls a small `updateAddButton()` method. That method enables the button exactly when the trimmed text is not empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. They are platform classes and sit alphabetically between the `android.content` and `android.view` imports.

The watcher only fires on changes, so the starting state has to be set once. I call `updateAddButton()` at the end of `initialize()`, after the typefaces are applied. With an empty field from the layout the button then starts disabled. If the layout ever gives the field starting text, the same call enables the button. `btnAdd` is assigned before the watcher is registered, so the watcher can never see a null field.

Trimming should have one definition. I add `currentName()`, which returns `edName.getText().toString().trim()`. Both the enable check and the hand-over in `onDismiss` use it. The rule "Add is allowed" and the value delivered then cannot drift apart: if the button was enabled, the trimmed name it enabled on is the one that reaches `setName`. The text cannot change between the click and the dismiss, because `dismiss()` is called straight from the click handler.

For example, take a field holding three spaces. Today Add is clickable, `added` becomes true, `setName("   ")` is called and the toast shows. With the change the button is disabled while the field holds those spaces, so only Cancel or back can close the dialog. `added` stays false, `onDismiss` returns early, and the listener hears nothing. Now take " Fatiha " with surrounding spaces. Today the listener receives " Fatiha " exactly. With the change the button is enabled, and the listener receives "Fatiha". The caller will notice this trimming, so the task states it. Names without surrounding spaces arrive exactly as they do today.

One edge case is a user who types a name and then deletes it. The watcher runs on every edit and disables Add again. Another is a dialog with no listener set: the existing null check still skips `setName`, and the toast still shows after a real Add, as the comment there says. I leave that unchanged because it is not part of this task. Calling `setEnabled(false)` on a button makes the platform stop delivering clicks to it. I therefore add no second guard in the click handler, which would only repeat the same rule.

Several comments become false and need fixing. The file header should say that Add is only enabled while the field holds a non-blank name and that the name is handed over trimmed. The comment in `initialize()` that says the text "may be empty" has to change, since a blank name can no longer be handed over. The class Javadoc gains a sentence about the enabled state. The comment on the `added` field and the note about setting it before `dismiss()` remain true.

A test should check several things. The Add button is disabled on a fresh dialog and stays disabled after spaces are typed. It becomes enabled once a letter is typed and is disabled again after the text is cleared. Pressing Add with " Fatiha " delivers "Fatiha" to the listener and shows the toast. Cancel and back still deliver nothing.

Nothing other files rely on changes shape. The constructor, `setNameListener` and the `OnFavNameAdded` contract stay the same, so the caller's construction and listener registration compile and behave as before. The only differences it will see are that blank names no longer arrive and that names arrive without surrounding spaces.

@@ -1,14 +1,17 @@
 /*
  * Collects a name for a favourite and passes it to an OnFavNameAdded listener set through
- * setNameListener. The Add button only raises the added flag and closes. The dismiss listener then
- * reads that flag and, when it is set, reads the field and shows a centred toast, so the hand-over
- * happens in onDismiss rather than in the click.
+ * setNameListener. The Add button is enabled only while the field holds something other than
+ * spaces. It only raises the added flag and closes. The dismiss listener then reads that flag and,
+ * when it is set, reads the trimmed field and shows a centred toast, so the hand-over happens in
+ * onDismiss rather than in the click.
  */
 package zad.arabiait.com.zad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,14 @@
 import zad.arabiait.com.zad.utility.AppFont;
 
 /**
- * Asks for a favourite's name. The name is handed over when the dialog closes after Add.
+ * Asks for a favourite's name. The name is handed over when the dialog closes after Add. Add stays
+ * disabled while the name is blank.
  */
 public class AddFavDialog extends Dialog {
     Context context;
     OnFavNameAdded nameAdded;
     EditText edName;
+    Button btnAdd;
     /**
      * Set only by the Add button and read when the dialog closes, which separates Add from Cancel
      * and the back key.
@@ -44,8 +49,24 @@
 
     private void initialize(){
         edName=(EditText)findViewById(R.id.fav_ed_add);
+        btnAdd=(Button)findViewById(R.id.btn_add);
+        // Keeps Add usable only while the field holds a real name.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         // Every way of closing reaches here, both buttons and the back key alike; only Add
-        // hands over the current text, which may be empty, and shows the toast.
+        // hands over the current text, trimmed and never blank, and shows the toast.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -53,13 +74,13 @@
                     return;
                 // Without a listener the toast still shows even though the name goes nowhere.
                 if(nameAdded!=null)
-                    nameAdded.setName(edName.getText().toString());
+                    nameAdded.setName(currentName());
                 Toast toast=Toast.makeText(context,context.getString(R.string.fav_added),Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }
         });
-        ((Button)findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag must be set before dismiss, because dismiss triggers the listener that
@@ -80,7 +101,23 @@
         ((TextView) findViewById(R.id.addFav)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
         ((TextView) findViewById(R.id.fav_name)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
         ((Button)findViewById(R.id.btn_cancel)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
-        ((Button)findViewById(R.id.btn_add)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
+        btnAdd.setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
+        // The watcher only fires on changes, so the starting state is set here.
+        updateAddButton();
+    }
+
+    /**
+     * The name as it will be handed over, without surrounding spaces.
+     */
+    private String currentName(){
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Add only while the field holds something other than spaces.
+     */
+    private void updateAddButton(){
+        btnAdd.setEnabled(!currentName().isEmpty());
     }
     /**
      * Must be called before the dialog is closed with Add for the name to be delivered.
